The main screen always opens on the home tab and has no way to open on, or switch to, another tab from outside. Code that should land the user on messages or the mine page cannot do so. The chosen tab is also lost whenever the view is rebuilt: returning from the back stack or recreating the activity sends the user back to home. The static current-tab value is forced to 0, which may not match the page on screen. Callers should be able to pick the opening tab and switch tabs later, and the selected tab should survive both kinds of recreation.

Today onViewCreated builds the four tab fragments, installs the adapter and a page listener that writes the selected position into the static mCurrentTab, and then unconditionally does two things: it sets mCurrentTab to 0 and calls binding.mainIndicator.init(0, ...). The comment above those lines explains the reset: the static field outlives the view, and a recreated view starts on page 0. So the fragment has exactly one possible starting tab, and nothing outside the class can move the pager.

That is a real gap for a screen that hosts messages and the user's own page. Anything that wants to open messages directly has no entry point. Holding a reference to the fragment, as MainActivity does, is not enough, because the pager lives behind the private binding. The other weakness is recreation. When the view is torn down and rebuilt, the hard-coded 0 throws away whatever the user was looking at. That happens when the fragment goes to the back stack, or when the activity is recreated after a configuration change or process death. The ViewPager probably restores its own current item from view state if it has an id. But the code still writes 0 into mCurrentTab and hands 0 to the indicator, so the three could disagree. One caller checks FragmentMain.mCurrentTab == 0 to decide whether it counts as visible, so a stale 0 is not harmless.

The feature therefore has three parts. The first is a way to say which tab to open with when the fragment is created. The second is a public call to switch tabs at any time. The third is that the selected tab is remembered across view and instance recreation, with mCurrentTab and the indicator always started from the same value as the pager.

For the first part I add a newInstance(int tab) factory that puts the tab into the arguments bundle, and onCreate reads it. Arguments are the standard place for this because they survive recreation with the fragment. MainActivity keeps using new FragmentMain(), which still compiles and still opens on home, because with no arguments the pending tab stays at its default. I also give the four positions public constants, TAB_HOME through TAB_MINE, so callers do not scatter magic numbers. They match the order the fragments are added and the titles array.

For switching, selectTab(int) has to cope with being called at any point in the lifecycle. If the view exists, the simplest correct action is binding.viewPager.setCurrentItem(tab, false). That fires the existing onPageSelected listener, so mCurrentTab updates through the same path a swipe takes, and the indicator, bound to the pager, probably follows it too. If there is no view yet, or it has been destroyed for the back stack, there is no pager to drive. In that case the tab goes into a private mPendingTab field that onViewCreated consumes. I test for a view with getView() != null rather than binding != null. The binding field is never cleared, so after onDestroyView it would still point at a dead pager.

Remembering the tab needs two hooks. onDestroyView copies the pager's current item into mPendingTab, so a view rebuilt from the back stack reopens on the same page. onSaveInstanceState writes the tab under a private key. It uses the live pager's item when a view exists and mPendingTab otherwise, so a fragment saved while sitting in the back stack does not lose its tab. In onViewCreated the saved value, when present and in range, wins over mPendingTab. The pending value is still the fallback and the getInt default, so a bundle without the key behaves as before.

Out-of-range values get one helper, isValidTab, which accepts TAB_HOME through TAB_MINE inclusive. selectTab ignores anything else. onCreate only adopts a valid argument, and onViewCreated only adopts a valid saved value. A bad value can never reach setCurrentItem, mCurrentTab or the indicator's init. Silently ignoring a bad value matches how the page listener trusts the pager, and crashing the main screen over a wrong constant seems worse.

In onViewCreated the start tab is applied in a fixed order. The pager is first moved with setCurrentItem(startTab, false), after the adapter and listener are in place. Then mCurrentTab is set explicitly to startTab, and then init receives startTab instead of 0. The explicit assignment is still needed. When startTab is 0 the pager is already on item 0, so setCurrentItem reports no page change and the listener never runs, and the static could still hold a tab from an earlier view. The old comment about resetting to 0 becomes false, so I rewrite it to say what now happens. I am assuming init's first argument is the initially selected index, which its use with 0 next to a tab-0 reset strongly suggests. That should still be checked against the indicator class.

One ordering question deserves care. onCreate runs on every recreation, including after process death, and resets mPendingTab from the arguments. That is fine, because onViewCreated then prefers the saved state. A selectTab call made on a fresh instance before it is attached is also kept, since onCreate only overwrites it when arguments are present. Someone who uses newInstance and also calls selectTab before attaching will see the argument win. I accept that as the less surprising rule, because the argument is the declared starting point.

Two examples. Suppose the user is on 消息, index 2, when the activity is recreated. Today onViewCreated sets mCurrentTab to 0 and inits the indicator with 0, while the pager may well be restored to 2. The caller that checks mCurrentTab == 0 then believes home is visible. With the new lines the saved state holds 2, startTab is 2, the pager is set to 2, mCurrentTab is 2 and the indicator starts at 2. Second, FragmentMain.newInstance(TAB_MINE) opens on 我 with mCurrentTab equal to 3. A later selectTab(5) changes nothing, and selectTab(TAB_MALL) moves to page 1 with mCurrentTab becoming 1 through the listener.

I also extend the header comment so it no longer implies the page index is only ever tracked, and mentions that the opening tab can be chosen and is kept across recreation. The Chinese class Javadoc about the four tabs and the publish button stays accurate. The publish button, the login check and the dialog are unrelated to tab selection and stay as they are.

A test should pin down several things. A default-constructed fragment opens on tab 0 with mCurrentTab equal to 0, as today. newInstance with each valid constant opens on that page, and both mCurrentTab and the pager agree. selectTab before the view exists takes effect once it is created. An invalid value to either entry point leaves the current tab alone. Recreating the fragment through a scenario while on tab 2 comes back on tab 2. Navigating away on the back stack and returning keeps the tab as well.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs in a ViewPager driven by a custom indicator, and adds a centred publish
  * button over the bottom bar. The button sends signed-out users to login and otherwise opens a
  * dialog. Each entry in the dialog dismisses it and starts one recording, picking, chorus or live
- * screen. The selected page index is kept in the public static mCurrentTab.
+ * screen. The selected page index is kept in the public static mCurrentTab. The opening tab can be
+ * chosen through newInstance, selectTab switches tabs later, and the selected tab is kept when the
+ * view or the activity is recreated.
  */
 package com.yu.weskul.ui.modules;
 
@@ -44,12 +46,50 @@
  * 主界面：首页、商城、消息、我四个标签，中间为发布按钮（发布菜单 dialog_short_video）
  */
 public class FragmentMain extends Fragment {
+    /** 首页标签 */
+    public static final int TAB_HOME = 0;
+    /** 商城标签 */
+    public static final int TAB_MALL = 1;
+    /** 消息标签 */
+    public static final int TAB_MSG = 2;
+    /** 我的标签 */
+    public static final int TAB_MINE = 3;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * 当前选中的标签，首页为 0
      */
     public static int mCurrentTab = 0;
 
     private FragmentMainBinding binding;
+
+    /**
+     * Tab to open when the view is next created. It comes from the arguments, from selectTab while
+     * no view exists, or from the page shown when the previous view was destroyed.
+     */
+    private int mPendingTab = TAB_HOME;
+
+    /**
+     * 创建时直接打开指定标签（TAB_HOME、TAB_MALL、TAB_MSG、TAB_MINE）
+     */
+    public static FragmentMain newInstance(int tab) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_TAB, TAB_HOME))) {
+            mPendingTab = args.getInt(ARG_TAB, TAB_HOME);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,10 +122,21 @@
                 mCurrentTab = position;
             }
         });
-        // Reset here because the static field outlives this view. A recreated view starts on page
-        // 0 while the field could still hold an earlier tab.
-        mCurrentTab = 0;
-        binding.mainIndicator.init(0, Arrays.asList(titles), binding.viewPager);
+        // A saved state wins over the pending tab, so a recreated activity comes back on the page
+        // the user left. Otherwise the pending tab holds the argument, a selectTab call made before
+        // the view existed, or the page shown when the previous view was destroyed.
+        int startTab = mPendingTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, mPendingTab);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
+        // Set here as well because the static field outlives this view and could still hold the
+        // tab of an earlier view, and setCurrentItem reports no page change when it stays on 0.
+        mCurrentTab = startTab;
+        binding.mainIndicator.init(startTab, Arrays.asList(titles), binding.viewPager);
 
         // Inflated with mainBottom as parent only so the root gets FrameLayout params. The add
         // itself waits for addView below, after gravity is forced to centre. The cast requires
@@ -105,6 +156,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getView() != null ? binding.viewPager.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page so a view rebuilt from the back stack reopens on it.
+        mPendingTab = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定标签（TAB_HOME、TAB_MALL、TAB_MSG、TAB_MINE），超出范围的值被忽略。
+     * 视图尚未创建时，在创建后打开该标签。
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() != null) {
+            // The page listener updates mCurrentTab when the page actually changes.
+            binding.viewPager.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
     /** 发布菜单：拍视频、选视频剪辑、图片电影、合拍、三屏合拍、开直播 */
     private void showShortVideoDialog() {
         // A new Dialog and binding are made on every call and nothing is kept, so each tap shows a
